Every print job sets the printer's language to ZPL and then queries the printer for its language again over Bluetooth before any of the document is sent. Most target printers already work in ZPL, so this traffic gains nothing and delays each receipt.

A printer that already reports ZPL should get its document straight away, with no language switch and no second query. Its `device.languages` setting is then no longer rewritten on each job, which is intended. A printer that reports another language must still be switched and checked before printing, exactly as today.

`printZpl` starts each job with the same preparation, whatever printer is on the other end. It writes `device.languages` with `SGD.SET`, calls `ZebraPrinterFactory.getInstance(connection)` to build a second `ZebraPrinter`, and reads `printerControlLanguage` from that new instance. Only when the value is ZPL does it reach `printer.sendCommand(zpl)`. The set command and the query behind the second instance both travel over the Bluetooth connection, so they add latency to every job before the first byte of the document leaves.

The preparation is redundant in the common case because the method already receives a `ZebraPrinter`. `getZebraPrinter` builds its instance with the same factory call, and the factory has to learn the printer's language to do that. The `printer` argument is probably that very instance, handed on through the calling code, so its `printerControlLanguage` already answers the question that the second instance is built to answer. If it says ZPL, switching to ZPL and asking again cannot tell us anything useful.

I therefore read the language from `printer` first and go on to `sendCommand` when it is ZPL. For any other value I keep the present sequence, moved into a small private function, `switchToZpl`, which sets the value and returns the language that a fresh instance reports. The fresh instance is still necessary there, because the existing one was built before the switch and would go on reporting the old language. The final comparison with ZPL stays in `printZpl`, so both routes pass through the same check before anything is sent.

I considered remembering the language between jobs, keyed by printer address, which would also avoid the queries. I reject it because the printer can be swapped, reset or reconfigured between two jobs, and a stale answer would send ZPL to a printer that does not interpret it. The instance passed to `printZpl` belongs to the current job, so its answer is recent and needs no invalidation. Dropping the switch altogether would be faster still, but a printer left in another language would then be refused where today it is switched and used.

Take a printer that reports ZPL and a document `^XA^XZ`. Today the job performs `SGD.SET("device.languages", "zpl", connection)`, one more `getInstance`, and then `sendCommand("^XA^XZ")`. With the new lines it performs only the `sendCommand` call with the same string. Now take a printer that reports CPCL and accepts the switch. Both versions set the language, build the second instance, read ZPL from it and send the document. If that printer still reports CPCL afterwards, the comparison is false in both versions and the document is not sent.

Two differences exist on the fast route. `device.languages` is no longer overwritten on a printer that already reports ZPL, so a combined mode that the SDK treats as ZPL would stay in place; such a printer accepts the document anyway. Also, a job can no longer fail because the second query fails on a printer that was already known to speak ZPL. If the connection drops at that point, `sendCommand` should run into it instead, inside the same `try`. On the switching route, a failed `SGD.SET` is still only logged, and an exception from the second `getInstance` still propagates to the catches in `printZpl`.

The SDK's `PrinterLanguage` is now needed in several places, and its simple name clashes with the application's own enum. I import it under the alias `ZebraPrinterLanguage`, which replaces the fully qualified name and the comment that explained it. I also note in `getZebraPrinter` that the language of its result matters later, so that nobody assumes `printZpl` always asks again. Callers and tests construct `PrinterZebra` from a settings store and a context, and that constructor is unaffected.

A test should use a connection that records what is written to it. For a printer reporting ZPL, it should pin down that the document arrives and that `printZpl` writes no `device.languages` command. For a printer reporting CPCL, it should check that the set command precedes the document, and that the document is withheld when the second reading is still CPCL. A third case should make the set command fail and confirm that the second reading still decides the outcome.

@@ -28,6 +28,7 @@
 import com.zebra.sdk.comm.BluetoothConnection
 import com.zebra.sdk.comm.Connection
 import com.zebra.sdk.comm.ConnectionException
+import com.zebra.sdk.printer.PrinterLanguage as ZebraPrinterLanguage
 import com.zebra.sdk.printer.PrinterStatus
 import com.zebra.sdk.printer.SGD
 import com.zebra.sdk.printer.ZebraPrinter
@@ -216,6 +217,8 @@
             return null
         }
 
+        // printZpl relies on the language that this instance reports and asks the printer again
+        // only after switching it to ZPL.
         // Both failure branches close the connection, and start closes it again on null, which
         // safeClose absorbs.
         return try {
@@ -375,22 +378,18 @@
         zpl: String,
     ): Result<Unit> =
         try {
-            // The language is read again after the SGD switch below, so the ZPL check uses the
-            // value reported after the switch. A failed switch is only logged and does not stop the job.
-            runCatching {
-                // Sets the printer setting device.languages to zpl; a failure is logged and does
-                // not stop the job.
-                SGD.SET("device.languages", "zpl", connection)
-            }.onFailure {
-                Log.w(TAG, "Failed to set printer language", it)
-            }
-            // A new ZebraPrinter instance is built to read the language after the switch, and its
-            // exceptions land in the catches below. The comparison uses the SDK's own
-            // PrinterLanguage, written out in full because the import points to the app's enum of
-            // that name.
-            val printerLanguage = ZebraPrinterFactory.getInstance(connection).printerControlLanguage
-
-            if (printerLanguage == com.zebra.sdk.printer.PrinterLanguage.ZPL) {
+            // A printer that already reports ZPL gets the document with no further language
+            // traffic. Only another language pays for the switch and the second query, whose
+            // exceptions land in the catches below.
+            val reportedLanguage = printer.printerControlLanguage
+            val printerLanguage =
+                if (reportedLanguage == ZebraPrinterLanguage.ZPL) {
+                    reportedLanguage
+                } else {
+                    switchToZpl(connection)
+                }
+
+            if (printerLanguage == ZebraPrinterLanguage.ZPL) {
                 // The document string is sent to the printer as it is, with no change.
                 printer.sendCommand(zpl)
                 Log.d(TAG, "Print job sent successfully")
@@ -406,6 +405,23 @@
             Log.e(TAG, "Unexpected error during ZPL printing", e)
             Result.failure(PrinterZebraException("Print command failed"))
         }
+
+    /**
+     * Sets the printer setting device.languages to zpl and returns the language the printer
+     * reports afterwards. A failed switch is only logged and does not stop the job; an exception
+     * from the query that follows goes to the caller.
+     */
+    private fun switchToZpl(connection: Connection): ZebraPrinterLanguage {
+        runCatching {
+            SGD.SET("device.languages", "zpl", connection)
+        }.onFailure {
+            Log.w(TAG, "Failed to set printer language", it)
+        }
+
+        // The existing ZebraPrinter was built before the switch, so a new one is needed to read
+        // the current language.
+        return ZebraPrinterFactory.getInstance(connection).printerControlLanguage
+    }
 
     /**
      * The first matching condition wins, so an open head is reported even if the printer is also
